Two loops in the gunner unit pool are more cumbersome than they need to be. The character lookup indexes into the CHARACTERS and VARIANTS tables only to read each entry. The active-unit check wraps its loop in a redundant size guard and declares its loop variable outside the loop. Both should read plainly, with no change in behaviour.

In `obtain`, the character lookup runs two counting loops over `CharacterData.CHARACTERS` and `CharacterData.VARIANTS`. The index `i` is only used to read the current element, which happens twice per loop: once for the id check and once for the assignment. With four `[i]` accesses, a reader can mistype one index or wonder whether the position matters, and it never does. In `hasActive`, the `if (size > 0)` guard adds nothing. A `for` loop from 0 to `size` already runs zero times when `size` is 0, and the guard costs an extra level of nesting. `GunnerUnit actor` is declared before the loop and reassigned on each pass, though it is only needed inside the loop body.

For the lookup, an enhanced for over the Java arrays is the clear idiom. It keeps the same order (CHARACTERS first, then VARIANTS), the same `break` on the first match, and leaves `charData` null when nothing matches, so the existing comment stays accurate. For `hasActive` I do not use an enhanced for. `actors` is a libGDX `Array`, and its reused iterator can be refused when iterations nest. Mission handlers call `hasActive` every frame from inside other update logic, so the indexed loop is the safer shape to keep. I only drop the guard, declare `size` in the loop header and move `actor` into the body.

Behaviour should be identical. If `characterIndex` matches an entry in VARIANTS but not in CHARACTERS, the first loop finishes with `charData` null, and the second loop finds the variant both before and after the change. If nothing matches, `charData` stays null and is passed to `CharacterData.copy` as it is today. For `hasActive`, an empty `actors` list returns false both now and afterwards. A list with one visible unit that is not attacking returns true both now and afterwards. A list where every visible unit is attacking returns false both now and afterwards.

A test should pin down these cases. It should check that `obtain` with `CharacterData.ID_BEN` still produces a unit with Ben's data. It should check that `hasActive` returns false after `freeAll`, as the existing hero test already expects, and true right after an `obtain`.

@@ -113,22 +113,22 @@
 		CharacterData charData = null;
 		// Looks up the character by id, first in CHARACTERS and then in VARIANTS; if neither
 		// matches, charData stays null and null is passed to CharacterData.copy.
-		for (int i = 0; i < CharacterData.CHARACTERS.length; i++)
+		for (CharacterData candidate : CharacterData.CHARACTERS)
 		{
-			if (CharacterData.CHARACTERS[i].getId() == characterIndex)
+			if (candidate.getId() == characterIndex)
 			{
-				charData = CharacterData.CHARACTERS[i];
+				charData = candidate;
 				break;
 			}
 		}
 
 		if (charData == null)
 		{
-			for (int i = 0; i < CharacterData.VARIANTS.length; i++)
+			for (CharacterData candidate : CharacterData.VARIANTS)
 			{
-				if (CharacterData.VARIANTS[i].getId() == characterIndex)
+				if (candidate.getId() == characterIndex)
 				{
-					charData = CharacterData.VARIANTS[i];
+					charData = candidate;
 					break;
 				}
 			}
@@ -170,19 +170,14 @@
 
 	public boolean hasActive()
 	{
-		GunnerUnit actor;
-		int size = actors.size;
-		if (size > 0)
+		for (int i = 0, size = actors.size; i < size; i++)
 		{
-			for (int i = 0; i < size; i++)
+			GunnerUnit actor = actors.get(i);
+			// Counts a unit only if it is visible and not attacking, so a list of units that
+			// are all attacking gives false.
+			if (actor.isVisible() && !actor.isAttacking())
 			{
-				actor = actors.get(i);
-				// Counts a unit only if it is visible and not attacking, so a list of units that
-				// are all attacking gives false.
-				if (actor.isVisible() && !actor.isAttacking())
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
